The level screen only shows open levels in green and locked ones in grey. A player coming back cannot tell which level they stopped at, because every open tile looks the same. On games with many levels, that tile may also sit out of view. Tapping a locked tile does nothing at all, with no hint of what would unlock it. The screen should mark the level to play next, bring it into view, and answer a tap on a locked tile with a short explanation. Screen readers should also announce each tile's state.

Right now onCreate builds one TextView per level in a single loop. For each n it calls isOpen(n) and disables the tile when it is locked. Locked tiles are grey #BDBDBD with #424242 text, and open tiles are green #2E7D32 with white text. Only open tiles get a click listener, which calls startLevel and then finish. The grid therefore only encodes two states. The state players care about most, "where am I", is simply not shown.

The information is already there. Every game's progress is monotonic in practice. wonBefore opens level n when n is at most the stored highest win plus one. The progress-file games open level n once levelCompleted<n> is present. In both cases the furthest open level is the one the player has not beaten yet. I do not need a new abstract method or any change in subclasses. Taking the highest n for which isOpen(n) is true gives me the tile to highlight. I prefer that over a new "currentLevel()" hook, which every game would have to implement and keep consistent with isOpen.

To find that level before building tiles, I split the work into two passes. The first pass evaluates isOpen for every level into a boolean array and remembers the furthest open one. The second pass builds and adds the tiles. As a side effect, levelCount() now runs once per screen instead of on every loop test; isOpen still runs exactly once per level, as before. The order of calls changes, since all isOpen calls now happen before any tile exists. Nothing in isOpen depends on views, so that is harmless.

Building a tile moves into a private buildTile(level, open, next) method. It keeps the same text, gravity, 22sp size, 64dp square layout params and 8px margins. Open tiles stay green with white text. The furthest open one becomes amber #F9A825 with bold white text, so it stands out without looking locked. Locked tiles keep their grey colours. The existing comment about colours has to be rewritten to mention the amber tile, or it would become false.

The locked tiles need the biggest behavioural change. Today they are setEnabled(false). A disabled View never delivers clicks, so I cannot just add a listener. I drop the setEnabled call and give locked tiles a listener that shows a short Toast. The grey colours still carry the locked look. The Toast text comes from a new protected lockedHint(level). By default it says "Win level N-1 to unlock level N.", which matches both progress schemes in this class. A game with a different unlock rule can override it.

Level 1 is open under both schemes, but I still guard the default hint for level 1 or below so it never says "Win level 0". That case returns a plain "This level is locked." instead.

I considered showing the hint in the toolbar or in a header TextView. I don't know the layout's structure beyond the ids used here, and adding views to it blindly is fragile. A Toast needs no layout and only one new import, android.widget.Toast.

For accessibility, each tile gets a content description. Open tiles get "Level N", the next level gets "Level N, play next", and locked ones get "Level N, locked". Previously a screen reader would only read the digit, and a disabled tile would usually be announced as unavailable without saying why. Now the state is spoken and a locked tile is actionable.

Bringing the next tile into view is done after layout. I post a call to requestRectangleOnScreen with a Rect covering the tile's own bounds. If level_grid sits inside a ScrollView or NestedScrollView, which is probably the case for games with many levels, the ancestor scrolls just enough to show the tile. If there is no scrolling ancestor, the request goes nowhere and nothing happens. That beats computing scroll offsets against a container I would have to look up by id. The post is needed because width and height are zero until the tile is measured. This also needs imports for android.graphics.Rect and Typeface.

A few edge cases. If no level is open, the furthest index stays 0. No tile is highlighted and nothing scrolls, so the screen looks like today's minus the disabled state. If every level is open because the player has won them all, the last tile is amber. That is acceptable, since it is the last level reached and replaying it is a fine suggestion. If some game's isOpen is not monotonic, the highest open tile is still highlighted and all open tiles still start their level. Tapping an open tile still calls startLevel(level) and then finish(), in the same order as before.

Here is an example with wonBefore, a stored highest win of 4 and levelCount of 20. Today levels 1 to 5 are green and clickable, 6 to 20 are grey and inert, and tapping 9 does nothing. With the new code, 1 to 4 are green and 5 is amber and bold. Tiles 6 to 20 are grey, and tapping 9 shows "Win level 8 to unlock level 9." If the grid scrolls, tile 5 is brought on screen. With a fresh progress file, readProgressFile returns a map containing only levelCompleted1, and MathMainMenuActivity's isOpen is true only for level 1. Today that gives one green tile. Now it gives one amber tile labelled "Level 1, play next".

The class doc comment also changes to describe the highlighted next tile, the scroll and the locked-tile hint. I keep the tile colours in named constants so the three states are defined in one place. Subclasses keep their current API. levelCount, logo, title, gameNumber, isOpen, startLevel, wonBefore and readProgressFile are untouched, so every game's implementation compiles and behaves as before. The new hook is optional.

A test should pin down the furthest-open selection for a few isOpen patterns. It should also check that a locked tile stays enabled and clicking it does not call startLevel. Clicking an open tile must still call startLevel with its own number. The default lockedHint text should be checked for level 1 and level 9.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +30,20 @@
 
 /**
  * The level screen that the games share: toolbar with the game's logo and title, help icon,
- * banner, and one tile a level. A tile opens when isOpen says so from the saved progress; a tap on
- * an open tile hands the level to startLevel, which sets the game's static level and starts it,
- * and this screen finishes.
+ * banner, and one tile a level. A tile opens when isOpen says so from the saved progress; the
+ * furthest open tile stands out as the level to play next and is brought into view. A tap on a
+ * locked tile says what unlocks it; a tap on an open tile hands the level to startLevel, which
+ * sets the game's static level and starts it, and this screen finishes.
  */
 public abstract class LevelGridActivity extends AppCompatActivity {
 
     protected SharedPreferences sharedPreferences;
+
+    /** Tile colours: open levels, the furthest open level, and locked levels. */
+    private static final int COLOR_OPEN = Color.parseColor("#2E7D32");
+    private static final int COLOR_NEXT = Color.parseColor("#F9A825");
+    private static final int COLOR_LOCKED = Color.parseColor("#BDBDBD");
+    private static final int COLOR_LOCKED_TEXT = Color.parseColor("#424242");
 
     protected abstract int levelCount();
 
@@ -47,6 +57,14 @@
     protected abstract boolean isOpen(int level);
 
     protected abstract void startLevel(int level);
+
+    /** What a tap on a locked level says; by default the level before it has to be won first. */
+    protected String lockedHint(int level) {
+        if (level <= 1) {
+            return "This level is locked.";
+        }
+        return "Win level " + (level - 1) + " to unlock level " + level + ".";
+    }
 
     /** Progress kept as the highest level won under key: the next one opens. */
     protected boolean wonBefore(String key, int level) {
@@ -101,30 +119,65 @@
         }
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         GridLayout grid = findViewById(R.id.level_grid);
-        for (int n = 1; n <= levelCount(); n++) {
-            final int level = n;
-            TextView tile = new TextView(this);
-            tile.setText(String.valueOf(n));
-            tile.setGravity(Gravity.CENTER);
-            tile.setTextSize(22);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = (int) (64 * getResources().getDisplayMetrics().density);
-            lp.height = lp.width;
-            lp.setMargins(8, 8, 8, 8);
-            tile.setLayoutParams(lp);
-            boolean open = isOpen(n);
-            tile.setEnabled(open);
-            // Open tiles are green with white text; locked ones grey with dark text.
-            tile.setBackgroundColor(open ? Color.parseColor("#2E7D32") : Color.parseColor("#BDBDBD"));
-            tile.setTextColor(open ? Color.WHITE : Color.parseColor("#424242"));
-            if (open) {
-                tile.setOnClickListener(v -> {
-                    startLevel(level);
-                    finish();
-                });
+        int count = levelCount();
+        boolean[] open = new boolean[count + 1];
+        int furthest = 0;
+        for (int n = 1; n <= count; n++) {
+            open[n] = isOpen(n);
+            if (open[n]) {
+                furthest = n;
+            }
+        }
+        TextView nextTile = null;
+        for (int n = 1; n <= count; n++) {
+            TextView tile = buildTile(n, open[n], n == furthest);
+            if (n == furthest) {
+                nextTile = tile;
             }
             grid.addView(tile);
         }
+        if (nextTile != null) {
+            final TextView target = nextTile;
+            target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
+    }
+
+    /**
+     * One tile for level: open tiles start the level, the furthest open one stands out as the
+     * level to play next, and a locked tile says what unlocks it instead of ignoring the tap.
+     */
+    private TextView buildTile(final int level, boolean open, boolean next) {
+        TextView tile = new TextView(this);
+        tile.setText(String.valueOf(level));
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(22);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = (int) (64 * getResources().getDisplayMetrics().density);
+        lp.height = lp.width;
+        lp.setMargins(8, 8, 8, 8);
+        tile.setLayoutParams(lp);
+        // Open tiles are green with white text, the next one to play amber with bold white text;
+        // locked ones grey with dark text.
+        if (!open) {
+            tile.setBackgroundColor(COLOR_LOCKED);
+            tile.setTextColor(COLOR_LOCKED_TEXT);
+            tile.setContentDescription("Level " + level + ", locked");
+            tile.setOnClickListener(v -> Toast.makeText(this, lockedHint(level), Toast.LENGTH_SHORT).show());
+            return tile;
+        }
+        tile.setBackgroundColor(next ? COLOR_NEXT : COLOR_OPEN);
+        tile.setTextColor(Color.WHITE);
+        if (next) {
+            tile.setTypeface(tile.getTypeface(), Typeface.BOLD);
+            tile.setContentDescription("Level " + level + ", play next");
+        } else {
+            tile.setContentDescription("Level " + level);
+        }
+        tile.setOnClickListener(v -> {
+            startLevel(level);
+            finish();
+        });
+        return tile;
     }
 
     @Override
